On the Add Money form, a user who attaches the wrong receipt image can swap it for another but cannot take it off, although the receipt is optional. Let a long press on the receipt preview remove the attached image, so the request can go out without it.

The receipt preview has only a click listener, and that listener always opens the image chooser. The receipt lives in selectedFN, selectedF and selectedFT, which are sent as FN, FI and FT. According to their comment, they are cleared only when the bank section is hidden or a request succeeds. Someone who attached the wrong picture can therefore only pick a different one or switch to a payment mode without a bank. Neither helps if they want to keep the bank mode and send no receipt.

I put the removal on a long press of the same view, because a tap must keep opening the chooser exactly as it does today. A separate remove button would need a layout change for a small need, and a prompt on every tap would slow down the common case. The listener empties all three fields together, since a leftover name or extension without image data would describe a file that is not sent. It also puts the gallery icon back, and that is the user's sign that the receipt is gone. Picasso loads the preview asynchronously, so I cancel any pending request for the view first; otherwise a late load could draw the removed picture again.

Take an attached photo.jpg, with "photo" in selectedFN and "jpg" in selectedFT. Today a long press has no handler of its own, so releasing it counts as a click and opens the chooser, and the fields keep their values. With the new listener all three fields become empty strings, the icon returns and no chooser opens.

The listener returns true, so the click does not fire as well. This also means that a long press with nothing attached no longer opens the chooser, which is a small visible difference. The comment on the receipt fields lists when they are cleared, so it has to mention this case too. A test should check the three empty fields after a long press, and that a plain tap still starts the chooser with request code 123.

@@ -75,8 +75,8 @@
     var selectedFN = ""
     /**
      * Receipt data sent as FN, FI and FT: base name, Base64 image and extension. All are empty
-     * until an image is picked and are cleared when the bank section is hidden or a request
-     * succeeds.
+     * until an image is picked and are cleared when the bank section is hidden, when the receipt
+     * preview is long-pressed or when a request succeeds.
      */
     var selectedF = ""
     var selectedFT = ""
@@ -178,6 +178,19 @@
             // Request code 123 is matched in onActivityResult, which turns the chosen image into
             // the receipt fields.
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 123)
+        }
+
+        // A long press takes the attached receipt off again, so the request can be sent without
+        // one.
+        receipt_image.setOnLongClickListener {
+            // A preview that is still loading must not be drawn over the gallery icon.
+            Picasso.get().cancelRequest(receipt_image)
+            selectedFN =""
+            selectedF=""
+            selectedFT=""
+            receipt_image.setImageDrawable(resources.getDrawable(android.R.drawable.ic_menu_gallery,null))
+            // The press is consumed here, so the chooser does not open as well.
+            true
         }
 
         paymentOption.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
